MainTabsTest compares the pager page with the selected tab only after some moves. The click on tab 2 and the intent without a navPosition extra check the pager alone, and the colours are checked only after clicks. A tab bar that lags behind, or an intent that changes the page but leaves the old colours, would therefore go unnoticed. Please have the test verify both the page and the tab after every move, and the known page 1 and page 2 colours when an intent makes the move. Also cover an intent without the extra keeping a page's colours. Keep every existing check.

The header comment says that a tab click or a "navPosition" extra moves the pager, and that the selected page restyles the fragment background and the tab bar. That makes two ways of moving and up to four values to verify after each move: pager.currentItem, tabs.selectedIndex and two background colours. The present assertions cover only part of that grid, and which part depends on the step.

The click on tab 1 is the only step that checks all four values. The click on tab 2 checks currentItem and both colours but not selectedIndex. The intent with position 3 checks currentItem and selectedIndex but no colour, and the intent without the extra checks only currentItem. The cause is simply that each step spells out its own assertions, so it is easy for one of them to be left out.

Two kinds of regression can slip through. Suppose the tab bar stays at index 1 when tab 2 is clicked: currentItem is 2, both backgrounds are white, and the present lines for that step pass. With selectedIndex compared as well, the same state fails because 2 is expected and 1 is found. The second kind is a restyle that runs only on the click path. An intent to page 1 would then leave the previous page's colours in place, and no present line would notice, because no colour is read after any intent.

I want the pair of position checks to be one unit, so that a step cannot make half of it. A small private helper that takes the pager, the tabs and the expected position does that, and a second one does the same for the two colours. Writing out the missing assertEquals calls at each step would also close today's gaps, but it would repeat the long ColorDrawable casts several more times and leave the next step free to forget one again. Because a shared helper fails on the same line for every caller, each assertion in it gets a short message saying whether the pager, the tab or one of the backgrounds is wrong.

For the intent path I choose pages 1 and 2, because their colours are already established by the click steps: black with #FF111111 for page 1, and white with white for page 2. After the existing steps end on page 3, an intent with navPosition 1 should give currentItem 1, selectedIndex 1, a fragment background of Color.BLACK and a tab bar of #FF111111. An intent with navPosition 2 should then give index 2 and Color.WHITE twice. Going through both pages matters: their colours differ, so at least the move from 1 to 2 can pass only if the intent really triggers a restyle.

I do not assert colours for page 3. The present checks say nothing about them, and guessing a value would pin something that nobody has stated. That step therefore keeps its position checks only, and the coloured steps come after it.

The intent without the extra deserves more than one look. At page 3 it already shows that the pager is not reset, and the tab index now joins that check. Repeating it at page 1 adds the colours: the page should stay at 1, and the backgrounds should stay black and #FF111111. If such an intent wrongly reapplied another page's style while leaving the pager alone, this step would expose it, whereas the present lines would not.

I keep all of this in the one existing test method. Its steps already build on each other, with the pager's position carried from one to the next, and a second method would have to repeat the launch and the dialog setup only to reach the same state. Each new step uses the same idle(50) pause as the others, since the new moves are of the same kind as those already made with that pause.

No existing expectation is loosened: every value compared today is still compared, with the same expected number or colour, and the order of the existing moves is unchanged. The comment on the dark and white pages stays accurate because the steps around it keep their meaning. The header comment should also say that each move is checked on both the pager and the tab bar, and that the colours are checked for both kinds of move, so that someone adding a step knows what it owes. What remains to be confirmed is a run of the test, since the intent path's colours have not been asserted before; the header's description suggests that they will probably hold.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric and checks that the ViewPager2 and BottomTabView inside
  * its MainFragment stay in step. A tab click, or a "navPosition" extra on a new intent, moves the
- * pager, and the selected page restyles both the fragment background and the tab bar. Setting
+ * pager, and the selected page restyles both the fragment background and the tab bar. Each move is
+ * checked on the pager and the tab bar alike, and the colours for both kinds of move. Setting
  * net_warn_key before launch means no dialog is showing, which the null check on the latest dialog
  * confirms.
  */
@@ -47,28 +48,52 @@
 
         tabs.getChildAt(1).performClick()
         idle(50)
-        assertEquals(1, pager.currentItem)
-        assertEquals(1, tabs.selectedIndex)
+        assertPage(pager, tabs, 1)
         // Page 1 gives a black fragment background and a #FF111111 tab bar, while page 2 below
         // turns both white, so the bar colour follows the selected page.
-        assertEquals(Color.BLACK, (main.requireView().background as ColorDrawable).color)
-        assertEquals(Color.parseColor("#FF111111"), (tabs.background as ColorDrawable).color)
+        assertStyle(main, tabs, Color.BLACK, Color.parseColor("#FF111111"))
 
         tabs.getChildAt(2).performClick()
         idle(50)
-        assertEquals(2, pager.currentItem)
-        assertEquals(Color.WHITE, (main.requireView().background as ColorDrawable).color)
-        assertEquals(Color.WHITE, (tabs.background as ColorDrawable).color)
+        assertPage(pager, tabs, 2)
+        assertStyle(main, tabs, Color.WHITE, Color.WHITE)
 
         // newIntent delivers the extra to the running activity; position 3 selects both the pager
         // page and the tab.
         controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("navPosition", 3))
         idle(50)
-        assertEquals(3, pager.currentItem)
-        assertEquals(3, tabs.selectedIndex)
+        assertPage(pager, tabs, 3)
         // An intent without navPosition leaves the page at 3 rather than resetting it to 0.
         controller.newIntent(Intent(activity, MainActivity::class.java))
         idle(50)
-        assertEquals(3, pager.currentItem)
+        assertPage(pager, tabs, 3)
+
+        // A page reached through the extra gets the same colours as one reached by a click.
+        controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("navPosition", 1))
+        idle(50)
+        assertPage(pager, tabs, 1)
+        assertStyle(main, tabs, Color.BLACK, Color.parseColor("#FF111111"))
+        // Without the extra, the colours stay as they are along with the page.
+        controller.newIntent(Intent(activity, MainActivity::class.java))
+        idle(50)
+        assertPage(pager, tabs, 1)
+        assertStyle(main, tabs, Color.BLACK, Color.parseColor("#FF111111"))
+        controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("navPosition", 2))
+        idle(50)
+        assertPage(pager, tabs, 2)
+        assertStyle(main, tabs, Color.WHITE, Color.WHITE)
+    }
+
+    // Checks that the pager and the tab bar agree on the selected position.
+    private fun assertPage(pager: ViewPager2, tabs: BottomTabView, position: Int) {
+        assertEquals("pager page", position, pager.currentItem)
+        assertEquals("selected tab", position, tabs.selectedIndex)
+    }
+
+    // Checks the colours that the selected page gives to the fragment and to the tab bar.
+    private fun assertStyle(main: MainFragment, tabs: BottomTabView, pageColor: Int, barColor: Int) {
+        val pageBackground = main.requireView().background as ColorDrawable
+        assertEquals("fragment background", pageColor, pageBackground.color)
+        assertEquals("tab bar background", barColor, (tabs.background as ColorDrawable).color)
     }
 }
